The sweets menu hard-codes its six destinations twice: once when the buttons are wired up in onCreate and again in a switch in onClick, where the same launch-then-finish block with its error toast is copied six times. Adding, reordering or retargeting a category means editing several near-identical places that can drift apart. The switch on resource ids is also fragile, because those ids are not always compile-time constants. I want each button paired with its category screen in exactly one place, with identical behaviour: the same screens, the same toast and the same finishing.

Today the activity does two separate jobs around the same six buttons. In onCreate it looks up button1 through button6 one at a time, each in its own three-line null-checked block, and registers itself as the click listener. In onClick it switches on theView.getId() with one case per button. Each case builds an Intent to a different category class, then runs startActivity followed by finish inside a try, and catches ActivityNotFoundException to show the "Error Opening page" toast.

Only one thing differs between the six cases: the target class. The try, the finish, the catch, the toast text and the length are identical. That is about eighty lines in which the only meaningful content is six class literals. Around it sit six more registration blocks in onCreate that differ only in the id.

This is a maintenance problem, and it belongs to this screen's own job. Its whole purpose is to map a button to a category screen. If someone adds a seventh sweets category, they have to add a registration block, add a case, and copy the try/catch again. If they forget one of the two lists, the button either does nothing or is never wired up, and nothing warns them. If someone later changes the error handling, for example the toast wording, they have to do it six times here.

There is a second, more technical weakness. A switch with case R.id.button1 only compiles while the generated R.id fields are compile-time constants. In library modules, and in newer build setups where resource ids are non-final by default, those fields are plain static ints. A switch over them then probably fails to compile. The usual advice in that situation is to turn the switch into comparisons. Since I am removing the switch anyway, the menu stops depending on that detail.

My plan is to hold the mapping in one place: two static arrays in button order. BUTTON_IDS holds R.id.button1 through R.id.button6, and TARGETS holds the six category activity classes in the same order. Initialising a static array from R.id fields is fine whether or not they are final, because it is an ordinary field read. onCreate then loops over BUTTON_IDS and keeps the same null check, so a layout that omits a button still does not fail. onClick scans BUTTON_IDS for the clicked id and hands the matching TARGETS entry to one private helper, openCategory. That helper holds the single copy of the Intent, the try, startActivity, finish and the toast.

I considered a SparseArray keyed by id, which is the platform's idiomatic int-to-object map. It would need a new import and would be filled at class load or in onCreate. With only six entries, a linear scan over an int array costs nothing noticeable. Parallel arrays also keep button order visible at a glance and need no extra types. I also considered an Object[][] of id and class pairs. Every read would need casts, which reads worse in this file's plain style. The one risk with parallel arrays is that someone lengthens one and not the other. A comment on the declarations says they must stay aligned, and a test can check that the lengths match.

I considered keeping the switch and only pulling the try/catch into a helper. That would shrink onClick, but it keeps the ids listed twice, once in onCreate and once in the cases. It also keeps the dependence on constant ids, so the table approach is the better fit.

The order inside openCategory matters and must not change. finish stays after startActivity inside the try. If the launch throws ActivityNotFoundException, finish is skipped and the user stays on this menu with the long toast, exactly as now. I move the existing comment explaining that into the helper, so it describes the one place where it is now true. The comment that said button4 to button6 follow the same order as the first three goes away, because there are no longer per-button copies to compare.

Take button3 as an example. Today the switch reaches case R.id.button3, builds an Intent to CategoriesDessertActivity, starts it and finishes. With the table, the loop finds R.id.button3 at index 2 of BUTTON_IDS. TARGETS at index 2 is CategoriesDessertActivity, and openCategory starts it and finishes. The destination, the missing extras and the finishing are all the same.

Now a click reaching onClick from a view that is none of the six, say the ad view, if anything ever routed it here. Today no case matches and the switch falls out silently. With the table, the loop runs through all six entries without a match and the method returns without doing anything. A comment in onClick keeps the note that other ids do nothing. The old code also left myIntent unassigned on that path, and the new code never builds an Intent at all.

For the edge cases: a layout that lacks, say, button5 still gets no listener for it, because findViewById returns null and the loop skips that entry, just as the individual null checks did. A duplicate id in BUTTON_IDS would mean the first match wins, but the table lists six distinct ids, so that cannot happen now. Button order in the table follows the existing numbering, so button1 still opens CategoriesPayasamActivity, as the header comment promises.

Nothing outside this activity should notice the change. MainActivity opens this screen with a plain Intent to the class, and that still works. The class name, its layout, the listener interface and the public onClick signature all stay. There is an app-level test that calls assertOpens with this class and a table of expected pairs, so it probably clicks each button and checks which activity is started. That test should keep passing unchanged, since every pairing is preserved. I still need to run it to confirm it does not rely on anything the switch did incidentally.

The class doc comment currently just says one listener serves all six buttons through onClick. I extend it to say that onClick looks the id up in a single table, so a reader knows where to add a category. The file header comment still holds as written: onClick picks the target class from the clicked id, each button opens a different screen with no extras, and the menu finishes after a successful launch.

A test should pin a few things. For each of the six ids, clicking produces an Intent whose component is the expected class, with no extras, and the activity is finishing afterwards. BUTTON_IDS and TARGETS have the same length. A click with an unrelated view id starts nothing and leaves the activity unfinished. Where the target cannot be resolved, the toast appears and the activity is not finished, which locks in the ordering inside the helper.

@@ -21,11 +21,36 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * One listener serves all six buttons through the onClick below.
+ * One listener serves all six buttons through the onClick below, which looks the clicked id up in
+ * a single table pairing each button with the category screen it opens.
  */
 public class CategoriesSweetsActivity extends AppCompatActivity  implements View.OnClickListener {
     final Context context = this ;
     private AdView mAdView;
+
+    /**
+     * Button ids in button order. TARGETS holds the screen each one opens at the same index, so
+     * the two arrays must always have the same length and order.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.button1,
+            R.id.button2,
+            R.id.button3,
+            R.id.button4,
+            R.id.button5,
+            R.id.button6
+    };
+
+    /** Category screens, aligned index by index with BUTTON_IDS. */
+    private static final Class<?>[] TARGETS = {
+            CategoriesPayasamActivity.class,
+            CategoriesAlvaActivity.class,
+            CategoriesDessertActivity.class,
+            CategoriesNorthIndianSweetsActivity.class,
+            CategoriesBengaliSweetsActivity.class,
+            CategoriesOtherSweetsActivity.class
+    };
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,120 +63,48 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        // The null checks let the layout omit any of the six buttons without failing.
-        Button theButton1 = findViewById(R.id.button1);
-        if (theButton1 != null) {
-            theButton1.setOnClickListener(this);
-        }
-        Button theButton2 = findViewById(R.id.button2);
-        if (theButton2 != null) {
-            theButton2.setOnClickListener(this);
-        }
-        Button theButton3 = findViewById(R.id.button3);
-        if (theButton3 != null) {
-            theButton3.setOnClickListener(this);
-        }
-        Button theButton4 = findViewById(R.id.button4);
-        if (theButton4 != null) {
-            theButton4.setOnClickListener(this);
-        }
-        Button theButton5 = findViewById(R.id.button5);
-        if (theButton5 != null) {
-            theButton5.setOnClickListener(this);
-        }
-        Button theButton6 = findViewById(R.id.button6);
-        if (theButton6 != null) {
-            theButton6.setOnClickListener(this);
+        // The null check lets the layout omit any of the six buttons without failing.
+        for (int buttonId : BUTTON_IDS) {
+            Button theButton = findViewById(buttonId);
+            if (theButton != null) {
+                theButton.setOnClickListener(this);
+            }
         }
 
     }
 
     /**
-     * Unlike the payasam and prawn menus, each case here targets a different class, and no case
-     * adds an extra.
+     * Unlike the payasam and prawn menus, each button here targets a different class, and no
+     * launch adds an extra. The target is found by matching the clicked id against BUTTON_IDS.
      */
     public void onClick(View theView)
     {
+        final int clickedId = theView.getId();
+        for (int i = 0; i < BUTTON_IDS.length; i++)
+        {
+            if (BUTTON_IDS[i] == clickedId)
+            {
+                openCategory(TARGETS[i]);
+                return;
+            }
+        }
+        // Ids that are not one of the six buttons do nothing here.
+    }
 
-        final Intent myIntent;
-        switch(theView.getId())
+    /** Opens the given category screen and, once it has started, closes this menu. */
+    private void openCategory(Class<?> target)
+    {
+        final Intent myIntent = new Intent(context, target);
+        try
         {
-            case R.id.button1:
-                myIntent = new Intent(context, CategoriesPayasamActivity.class);
-                try
-                {
-                    // finish comes after startActivity inside the try, so if the launch throws,
-                    // finish is skipped and the user stays on this menu with the toast.
-                    startActivity(myIntent);
-                    finish();
-                }
-                catch(ActivityNotFoundException e)
-                {
-                    Toast.makeText(this, "Error Opening page", Toast.LENGTH_LONG).show();
-                }
-                break;
-            case R.id.button2:
-                myIntent = new Intent(context, CategoriesAlvaActivity.class);
-                try
-                {
-                    startActivity(myIntent);
-                    finish();
-                }
-                catch(ActivityNotFoundException e)
-                {
-                    Toast.makeText(this, "Error Opening page", Toast.LENGTH_LONG).show();
-                }
-                break;
-            case R.id.button3:
-                myIntent = new Intent(context, CategoriesDessertActivity.class);
-                try
-                {
-                    startActivity(myIntent);
-                    finish();
-                }
-                catch(ActivityNotFoundException e)
-                {
-                    Toast.makeText(this, "Error Opening page", Toast.LENGTH_LONG).show();
-                }
-                break;
-           // button4 to button6 follow the same launch-then-finish order as the first three.
-           case R.id.button4:
-                myIntent = new Intent(context, CategoriesNorthIndianSweetsActivity.class);
-                try
-                {
-                    startActivity(myIntent);
-                    finish();
-                }
-                catch(ActivityNotFoundException e)
-                {
-                    Toast.makeText(this, "Error Opening page", Toast.LENGTH_LONG).show();
-                }
-                break;
-            case R.id.button5:
-                myIntent = new Intent(context, CategoriesBengaliSweetsActivity.class);
-                try
-                {
-                    startActivity(myIntent);
-                    finish();
-                }
-                catch(ActivityNotFoundException e)
-                {
-                    Toast.makeText(this, "Error Opening page", Toast.LENGTH_LONG).show();
-                }
-                break;
-            case R.id.button6:
-                // button6 is the last case, and other ids do nothing here.
-                myIntent = new Intent(context, CategoriesOtherSweetsActivity.class);
-                try
-                {
-                    startActivity(myIntent);
-                    finish();
-                }
-                catch(ActivityNotFoundException e)
-                {
-                    Toast.makeText(this, "Error Opening page", Toast.LENGTH_LONG).show();
-                }
-                break;
+            // finish comes after startActivity inside the try, so if the launch throws,
+            // finish is skipped and the user stays on this menu with the toast.
+            startActivity(myIntent);
+            finish();
+        }
+        catch(ActivityNotFoundException e)
+        {
+            Toast.makeText(this, "Error Opening page", Toast.LENGTH_LONG).show();
         }
     }
 }
